The calendar dialog always opens in single-day mode on the current month, even when the screen that opens it already has a start day and only the end of the range has to be picked. The user must find and tap the start again before choosing an end. Callers should be able to hand over a known start date, so that the dialog opens in range mode on that date's month and checks taps against it. The listener should not be told of a pick the user did not make. Callers that supply nothing must see no difference.

CalendarDialog is a two-step picker. As the header comment says, it starts in single-day mode, the first allowed tap stores selectedDate and moves the RadioGroup to range mode, and every later tap goes through isRangeValid against that stored date. The only way for a start to get in is that first tap. The constructor takes an activity and a listener, and show() takes nothing, so a screen that already holds a start day has no way to pass it on.

That matters most when the start lies some way back. Say today is 10 March 2024 and the caller holds 20 November 2023 as the start of a period whose end needs changing. At present curYear is 2024 and curMonth is 3 when the dialog opens, and a fresh instance has a null selectedDate. The user has to travel back to November 2023, tap the 20th again, and only then choose an end. Nothing in that first step is new information to the program.

What I want is for the dialog to open in the state it would be in just after the start had been tapped: range mode, selectedDate filled, no day highlighted, and the calendar on the month of the start. For the example that means selectedDate is 20 November 2023 and the calendar has scrolled to 2023, 11, 20 before the user touches anything. The first tap, say on 5 December 2023, should then reach isRangeValid with 20 November as its first argument.

I give the caller a chainable setter, setStartDate, which takes the library's Calendar. That is the type the listener already receives, so a caller can keep the object from an earlier onDateSelected and hand it straight back. I considered another constructor, but a setter leaves construction alone. The code that uses this class, in HsBaseFragment, HsSleepFragment and WorkResultWorkOrderFragment, creates the dialog with an activity and a listener, and all of it keeps compiling and behaving as before.

I keep the supplied date in its own field, presetStart, instead of writing it directly into selectedDate. The two mean different things: selectedDate changes while the dialog is in use, whereas presetStart is an instruction for opening. With one field, a second show() on the same object could not tell a start the caller asked for from a day the user tapped last time, and a reopened dialog would begin in range mode where today it begins in single mode. With two, a null preset leaves the opening exactly as it is, and a non-null one applies on every show() until it is replaced or cleared.

The opening step has to run after the select listener is attached. scrollToCalendar reports the new day through that listener, and that is what moves the title and the shared year and month along. The callback should come with isClick false, so it should not count as a pick. I also go through radioGroup.check instead of setting the mode flag by hand, because the first accepted tap switches modes through the RadioGroup too, and the button sizes and the flag should follow together. Last comes clearSingleSelect, since the user's own first pick leaves no highlight either.

One detail deserves care. tempCurYear and tempCurMonth are copied from the holders before anything scrolls, and the next-year and jump handlers compare against them. If I scrolled first, the snapshot would be 2023 and 11 in the example, and the next-year button would refuse to go forward to 2024. By opening at the start later, the snapshot stays at 2024 and 3, the right limit. The comment calls this the year and month at opening, which is no longer what the user sees first when a start is supplied, so I reword it to say that it is the current date.

I do not call onDateSelected for a supplied start, and I do not run it past canSelectDate. The caller already knows the date, and canSelectDate may well show a message when it refuses, which would be odd before any tap. The price is that the caller vouches for the date and must have its own state set before confirming, because canClose probably looks at that state. The setter's comment says so. If the date falls outside what the calendar can show, the scroll probably does nothing: the dialog would stay on the current month, still in range mode with the start stored.

A test should pin down three things. With no start supplied, the dialog opens in single mode and the first accepted tap still triggers onDateSelected. With 20 November 2023 supplied, the range button is checked, the title reads 2023年11月, onDateSelected has not been called, and a tap passes that date to isRangeValid. After setStartDate(null), the next show() opens in single mode again.

One point still needs checking on a device: the scroll happens while the dialog is being set up, probably before its first layout. The existing year buttons scroll only after the dialog is on screen, so the month page and the title should be looked at once with a start from an earlier year.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom calendar dialog through the activity's showAnyWhereDialog and turns taps into
- * calls on a CalendarDialogListener. The dialog starts in single-day mode. A first allowed tap
- * stores selectedDate and switches the RadioGroup to range mode, and each later tap is checked
- * with isRangeValid against that stored date. Year and month live in AtomicInteger holders shared
+ * calls on a CalendarDialogListener. The dialog starts in single-day mode, unless setStartDate
+ * has supplied a start, in which case it opens in range mode on that date's month. In single-day
+ * mode a first allowed tap stores selectedDate and switches the RadioGroup to range mode. Each
+ * later tap is checked with isRangeValid against the stored date, whether it was tapped or
+ * supplied. Year and month live in AtomicInteger holders shared
  * by the lambdas, and the navigation buttons scroll the CalendarView and clear its highlight.
  * Confirm closes the dialog only when canClose agrees, and every dismissal reaches
  * listener.dismiss.
@@ -34,10 +36,16 @@
     private WeakReference<BaseActivity> activityRef;
     private CalendarDialog.CalendarDialogListener listener;
     /**
-     * First day accepted in single mode. It stays null until canSelectDate accepts a tap, and it
-     * is kept across mode switches as the start passed to isRangeValid.
+     * Start of the range: the day last accepted in single mode, or presetStart when the dialog
+     * opens with one. Without a preset it stays null until canSelectDate accepts a tap. It is
+     * kept across mode switches as the start passed to isRangeValid.
      */
     private Calendar selectedDate;
+    /**
+     * Start supplied by the caller, or null to open in single-day mode. Kept apart from
+     * selectedDate so that a day tapped in an earlier showing does not count as supplied.
+     */
+    private Calendar presetStart;
 
     public CalendarDialog(BaseActivity activity,CalendarDialogListener listener){
         this.activityRef = new WeakReference<>(activity);
@@ -57,6 +65,18 @@
         void dismiss();
 
         boolean isRangeValid(Calendar selectedDate, Calendar calendar);
+    }
+
+    /**
+     * Supplies a start date that is already known, so that only the end has to be picked. It
+     * applies to every later show() until it is replaced; null goes back to opening in
+     * single-day mode.
+     * The date is taken as it is: canSelectDate is not asked and onDateSelected is not called
+     * for it, so the caller has to record the start itself.
+     */
+    public CalendarDialog setStartDate(Calendar startDate) {
+        this.presetStart = startDate;
+        return this;
     }
 
     public void show() {
@@ -84,8 +104,9 @@
 
         AtomicInteger curYear = new AtomicInteger(calendarView.getCurYear());
         AtomicInteger curMonth = new AtomicInteger(calendarView.getCurMonth());
-        // Snapshot of the year and month at opening; the next-year and jump handlers compare
-        // against it.
+        // Snapshot of the current date's year and month; the next-year and jump handlers compare
+        // against it as the opening year and month. It is taken before openAtStartDate scrolls,
+        // so a supplied start in an earlier year does not lower the limit of the next-year button.
         int tempCurYear = curYear.get();
         int tempCurMonth = curMonth.get();
         int tempCurDay = calendarView.getCurDay();
@@ -157,6 +178,8 @@
 
         // 设置日历控件
         calendarView.setOnCalendarSelectListener(monthSelectListener);
+        // Needs both listeners in place, because they update the mode, the title and the holders.
+        openAtStartDate(radioGroup, calendarView);
 
 
 // 上一年点击事件
@@ -200,6 +223,18 @@
         });
     }
 
+    private void openAtStartDate(RadioGroup radioGroup,CalendarView calendarView){
+        // 已有起始日期时,直接以范围模式打开
+        if (null == presetStart) {
+            return;
+        }
+        selectedDate = presetStart;
+        radioGroup.check(R.id.radioButton_range);
+        calendarView.scrollToCalendar(presetStart.getYear(), presetStart.getMonth(), presetStart.getDay());
+        // No highlight, the same as after a start picked by tapping.
+        calendarView.clearSingleSelect();
+    }
+
     private boolean isSelectedId(int checkedId){
         return R.id.radioButton_single == checkedId;
     }
